The byte-order helpers read shorts, ints and longs but no floating-point values. A caller that needs an IEEE 754 float or double has to read the int or long and convert the bits itself, as the TIFF code already does in several places. From an InputStream it cannot read a double at all, because 64-bit reads exist only for RandomAccessFile and RandomAccessRO. Float and double reads are wanted in both byte orders for all three sources, so image readers can take these fields in a single call. Existing reads must behave exactly as today.

The class builds every multi-byte value from single bytes. Each byte goes through next, which turns -1 into EOFException and masks the rest into 0 to 255. The 4D methods put the first byte highest and the 49 methods put it lowest. Shorts are built from two bytes, ints from two shorts and longs from two ints, always in the same order. Shorts and ints have overloads for InputStream, RandomAccessFile and RandomAccessRO. Longs exist only for the two random-access types, so a stream cannot produce a 64-bit value here.

Floating-point values are missing altogether. The TIFF reader probably shows the cost: it calls Double.longBitsToDouble on readLong49 and readLong4D itself to get DOUBLE fields. Every format that stores floats or doubles repeats that conversion. For a stream there is not even a long to convert, so a caller would have to assemble eight bytes by hand, and that is exactly the sign-masking trap the comment in readLong4D warns about.

I want readFloat4D, readFloat49, readDouble4D and readDouble49 for each of the three sources. Each is a single line over the matching int or long read: Float.intBitsToFloat or Double.longBitsToDouble, both from the standard library. The byte order stays in one place, the integer reads, and the float methods only add the bit reinterpretation. Going through readInt4D and its siblings also means a short stream still raises EOFException through next and never yields a half-assembled value.

The double reads on a stream need readLong4D(InputStream) and readLong49(InputStream). I add them next to the random-access versions with the same expressions. In the big-endian version the high int comes first and is cast to long before the shift. In the little-endian version the first int is masked with 0xFFFFFFFFL and the second is shifted up. Java evaluates the left operand first, so the read order is the same as in the existing versions. These two methods are plain gaps in the current overload set, and the doubles need them anyway, so they belong to the same change.

I also looked at adding only the missing InputStream longs and leaving floats to callers. That still makes every caller repeat the bit conversion, and it gives no float path. Another option is an order flag or a generic reader. The class deliberately uses separate 4D and 49 names, and the TIFF code probably switches between them itself, so matching that naming fits better than a parameter. I leave RandomAccessRO's own byte order unused, as the class javadoc already says.

Some examples with concrete values. The bytes 3f 80 00 00 read by readInt4D give 0x3F800000, and readFloat4D turns that into 1.0f. The same bytes read by readFloat49 give readInt49 = 0x0000803F, which is a tiny denormal float. That is correct for the other order, so the order names matter as much as they do for ints. For a double, the bytes 3f f0 00 00 00 00 00 00 on a stream are read today by nothing in the class. With the new lines, readDouble4D reads the ints 0x3FF00000 and 0, combines them into 0x3FF0000000000000 and returns 1.0. Read little-endian as 00 00 00 00 00 00 f0 3f, readLong49 builds the same long and readDouble49 returns 1.0 too.

There are a few edge cases. Negative values need no special handling because the sign bit is just the top bit of the int or long: bytes bf 80 00 00 give 0xBF800000 and -1.0f. Infinities and NaNs pass through the bit conversion. The standard library documents that a signalling NaN's bits may not be kept exactly on every platform, but image data rarely relies on NaN payloads, so I accept that. An early end of input behaves as in the integer reads: the exception comes from next, and the stream has consumed whatever bytes it had.

Nothing existing changes. The current short, int and long methods keep their bodies, and the new methods only add overloads and names, so every current call resolves as before. readLong4D and readLong49 gain an InputStream overload, but RandomAccessFile and RandomAccessRO arguments still pick their exact overloads. I extend the file's header comment to say that floats and doubles reuse the int and long reads of their order. I also extend the class javadoc to say they are IEEE 754 bit patterns, so that neither comment goes stale.

A test should feed the byte arrays above through a ByteArrayInputStream. readFloat4D should give 1.0f for 3f 80 00 00 and -1.0f for bf 80 00 00. readFloat49 should give 1.0f for 00 00 80 3f. The two double orders should give 1.0 for their byte arrays. readLong4D on a stream should give 0x1FFFFFFFF for 00 00 00 01 ff ff ff ff, the case the existing comment describes. A stream with only three bytes should make readFloat4D throw EOFException, and one with seven bytes should do the same for readDouble49.

Once that is in place, the TIFF code could call the double readers directly. I leave those callers as they are for now, since they work and this change is only about the helper class.

@@ -2,8 +2,9 @@
  * Assembles shorts, ints and longs from single bytes of an InputStream, RandomAccessFile or
  * RandomAccessRO; the 4D methods put the first byte highest and the 49 methods put it lowest.
  * Every byte goes through next, so an early end raises EOFException instead of mixing -1 into the
- * value. Wider reads are built from two narrower ones of the same order, and the class also fills
- * arrays, closes quietly and prints bytes as hex.
+ * value. Wider reads are built from two narrower ones of the same order; floats and doubles reuse
+ * the int and long reads of their order. The class also fills arrays, closes quietly and prints
+ * bytes as hex.
  */
 package com.cytania.uio.io;
 
@@ -19,7 +20,8 @@
 /**
  * Reads of multi-byte values in a fixed byte order: 4D = Motorola
  * (big-endian), 49 = Intel (little-endian). The shorts are unsigned. The byte
- * order of a RandomAccessRO is not used.
+ * order of a RandomAccessRO is not used. Floats and doubles are IEEE 754 bit
+ * patterns read as ints and longs of the same order.
  */
 public class IOutils {
 
@@ -97,6 +99,36 @@
         return readShort49(in) | readShort49(in) << 16;
     }
 
+    public static float readFloat4D(InputStream in) throws IOException {
+        // The four bytes are the IEEE 754 bits in the order of the int read: bytes 3f 80 00 00
+        // give 1.0f here, and readFloat49 gives 1.0f only when they come as 00 00 80 3f.
+        return Float.intBitsToFloat(readInt4D(in));
+    }
+
+    public static float readFloat4D(RandomAccessFile in) throws IOException {
+        return Float.intBitsToFloat(readInt4D(in));
+    }
+
+    public static float readFloat4D(RandomAccessRO in) throws IOException {
+        return Float.intBitsToFloat(readInt4D(in));
+    }
+
+    public static float readFloat49(InputStream in) throws IOException {
+        return Float.intBitsToFloat(readInt49(in));
+    }
+
+    public static float readFloat49(RandomAccessFile in) throws IOException {
+        return Float.intBitsToFloat(readInt49(in));
+    }
+
+    public static float readFloat49(RandomAccessRO in) throws IOException {
+        return Float.intBitsToFloat(readInt49(in));
+    }
+
+    public static long readLong4D(InputStream in) throws IOException {
+        return (long) readInt4D(in) << 32 | readInt4D(in) & 0xFFFFFFFFL;
+    }
+
     public static long readLong4D(RandomAccessFile in) throws IOException {
         // The low int is masked so that its sign does not fill the upper 32 bits: ints 1 and -1
         // give 0x1FFFFFFFF.
@@ -107,12 +139,42 @@
         return (long) readInt4D(in) << 32 | readInt4D(in) & 0xFFFFFFFFL;
     }
 
+    public static long readLong49(InputStream in) throws IOException {
+        return readInt49(in) & 0xFFFFFFFFL | (long) readInt49(in) << 32;
+    }
+
     public static long readLong49(RandomAccessFile in) throws IOException {
         return readInt49(in) & 0xFFFFFFFFL | (long) readInt49(in) << 32;
     }
 
     public static long readLong49(RandomAccessRO in) throws IOException {
         return readInt49(in) & 0xFFFFFFFFL | (long) readInt49(in) << 32;
+    }
+
+    public static double readDouble4D(InputStream in) throws IOException {
+        // The eight bytes are the IEEE 754 bits in the order of the long read: bytes 3f f0 00 00
+        // 00 00 00 00 give 1.0 here.
+        return Double.longBitsToDouble(readLong4D(in));
+    }
+
+    public static double readDouble4D(RandomAccessFile in) throws IOException {
+        return Double.longBitsToDouble(readLong4D(in));
+    }
+
+    public static double readDouble4D(RandomAccessRO in) throws IOException {
+        return Double.longBitsToDouble(readLong4D(in));
+    }
+
+    public static double readDouble49(InputStream in) throws IOException {
+        return Double.longBitsToDouble(readLong49(in));
+    }
+
+    public static double readDouble49(RandomAccessFile in) throws IOException {
+        return Double.longBitsToDouble(readLong49(in));
+    }
+
+    public static double readDouble49(RandomAccessRO in) throws IOException {
+        return Double.longBitsToDouble(readLong49(in));
     }
 
     /**
